The bitmap cache offers no way to take a picture out on purpose. Once a bitmap is stored under a key, it can only be replaced by another one or pushed out by size, and even then the old bitmap is kept softly and can come back. When the picture behind a key is no longer valid, or everything cached should go, callers have no means to say so. Let callers forget a single key, and let them empty the whole cache, so that nothing forgotten is ever returned again. Normal storing, replacing and size-based eviction should behave as they do now.

The cache has two tiers, and the header comment describes how they work together. Bitmaps start in the byte-bounded LruCache, and when that drops or replaces one, entryRemoved hands the old bitmap to a soft map. getBitmap looks in the LruCache first, then in the soft map, and promotes a live soft entry back. This suits a cache that only ever wants to keep more, but it means that leaving the first tier is never the same as being gone.

The write side offers nothing to counter that. putBitmap only acts when the value is not null, so passing null is silently ignored rather than treated as a removal. Take a bitmap A stored under "avatar": after putBitmap("avatar", null) it is still there, and a lookup still returns A. Apart from size-based eviction, storing another bitmap B over it is the only way to displace A, and that needs a B to be at hand. A caller who merely knows that A is wrong is stuck with it.

Calling remove on the LruCache is not enough by itself. It fires entryRemoved, which passes the old bitmap to moveToSoftCache without looking at why it was removed, and that method puts a SoftReference to it under the same key. The next lookup for "avatar" would miss the first tier, find A in the second and promote it again. So forgetting has to cover both tiers, and it has to do so as one step under the lruCache lock, or another thread could look the key up in between and bring A back.

The simplest version would let the removal go through as usual and then delete the key from the soft map. It gives the right answer for the key itself, but it has a side effect I do not like. The header calls the soft map small, so it probably caps its entries, and inserting A there only to delete it a moment later could push out an unrelated bitmap that was still useful. Emptying everything would likewise wrap each bitmap in a SoftReference just to throw it away. I prefer that a deliberate removal never reaches the soft map in the first place.

For that, the nested BitmapLruCache gets a boolean called discarding, which is true only while discard or discardAll runs, and entryRemoved skips the move when it is set. The evicted argument cannot do this job: the existing Javadoc says that both space evictions and explicit remove or put calls feed the soft map, and evicted does not tell an ordinary remove from one meant to be final. With the flag, "avatar" goes from the LruCache without a soft copy being made, and any soft copy already there is deleted right after, so the lookup returns null until something is stored again.

The flag is plain mutable state, so its safety rests on the lock. putBitmap takes the lruCache monitor around its put, and both new public methods take the same monitor before they touch the flag, so a store on another thread cannot see it set halfway. Any other use of lruCache has to hold that monitor too, which the header's locking rule suggests is already the case. I reset the flag in a finally block, because if remove or evictAll threw, every later eviction would quietly stop feeding the soft tier.

Lock order matters as well, since the header states that code holding both locks takes lruCache before softCache. The new methods follow it: the outer block is on lruCache and the inner one on softCache. The lruCache field has to be declared as BitmapLruCache instead of the library type so the outer class can reach discard and discardAll. It is private, so no caller can notice that.

A few cases deserve care. A key may sit only in the soft map, in which case discard finds nothing and the soft removal does the work, so that removal must be unconditional. An unknown key is simply a no-op. I also do not recycle the bitmap, because a view may still be drawing it; the cache only lets go of its own references. A load already under way can still store a stale picture after the key is forgotten, and that is for the caller to order correctly.

Existing behaviour stays put for everyone who calls neither new method. When B replaces A through putBitmap, discarding is false, entryRemoved moves A to the soft map as before, and B is what the LruCache holds. The comments need to keep up, though: the header says every dropped entry is moved, and the Javadoc on entryRemoved says the same about explicit removals, so both now name the exception.

Tests should pin down that a stored bitmap is gone after its key is forgotten, including when an earlier bitmap had been replaced under that key and a soft copy existed. Emptying should make several keys miss at once, while forgetting one key should leave its neighbours alone. A last check should store, forget, then store and replace again, proving that the flag is reset and replaced bitmaps still reach the soft tier. Since the cache is process-wide, emptying it before each test also keeps the cases independent. They probably need an Android runtime or a substitute for Bitmap.

@@ -3,7 +3,9 @@
  * bytes. Whenever the LruCache drops or replaces an entry, entryRemoved wraps the old bitmap in a
  * SoftReference and stores it in a small access-ordered map, where the garbage collector may clear
  * it. getBitmap checks the LruCache first, then the soft map, promoting a still-live soft entry
- * back into the LruCache. Code holding both locks takes lruCache before softCache.
+ * back into the LruCache. removeBitmap and clear are the exception to the move: they drop entries
+ * from both tiers, so a forgotten bitmap cannot come back from the soft map. Code holding both
+ * locks takes lruCache before softCache.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -25,7 +27,7 @@
 
     private final Map<String, SoftReference<Bitmap>> softCache;
 
-    private final LruCache<String, Bitmap> lruCache;
+    private final BitmapLruCache lruCache;
 
     private static volatile MemoryCache instance;
 
@@ -97,10 +99,59 @@
         }
     }
 
+    /**
+     * Forgets the bitmap stored under the key in both tiers. The bitmap is not recycled, because a
+     * view may still be drawing it.
+     */
+    public void removeBitmap(String key) {
+        synchronized (lruCache) {
+            lruCache.discard(key);
+            // The soft map may hold the key even when the LruCache does not.
+            synchronized (softCache) {
+                softCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every bitmap in both tiers, again without recycling any of them.
+     */
+    public void clear() {
+        synchronized (lruCache) {
+            lruCache.discardAll();
+            synchronized (softCache) {
+                softCache.clear();
+            }
+        }
+    }
+
     private static class BitmapLruCache extends LruCache<String, Bitmap> {
+
+        /**
+         * True only while discard or discardAll runs; both must be called with this cache locked.
+         */
+        private boolean discarding;
 
         public BitmapLruCache(int maxSize) {
             super(maxSize);
+        }
+
+        void discard(String key) {
+            discarding = true;
+            try {
+                remove(key);
+            } finally {
+                discarding = false;
+            }
+        }
+
+        void discardAll() {
+            discarding = true;
+            try {
+                evictAll();
+            } finally {
+                discarding = false;
+            }
         }
 
         protected int bitmapByteCount(String key, Bitmap value) {
@@ -116,10 +167,13 @@
         /**
          * 当lruCache中的元素由于存储空间已满而被移除或者主动用remove或put方法进行移除或替换时,
          * 移除的或替换前的元素会被存入softCache中,以保证它们在内存不够用时可以随时被回收而不至于OOM
+         * 例外:通过discard或discardAll移除的元素不会存入softCache
          */
         @Override
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-            moveToSoftCache(evicted, key, oldValue, newValue);
+            if (!discarding) {
+                moveToSoftCache(evicted, key, oldValue, newValue);
+            }
         }
 
         protected void moveToSoftCache(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
